A termination screen that needs both the default earnings and the default discounts of one Recisao has to send EventoService two separate requests with the same "recisao" attribute and pair the answers itself. Please offer a single request, findEventosPadraoRescisao, that returns both lists in one map, under "proventos" and "descontos", so the two always belong to the same record. The existing requests must keep working unchanged.

Today the two halves of a termination's default events are reachable only one at a time. One method ends by returning the DAO's findProventoPadraoRescisao(recisao), and the next casts the "recisao" attribute to Recisao and returns findDescontoPadraoRescisao(recisao). Each returns a bare List that does not say which half it is. A caller that wants the full picture has to issue two requests, fill the attribute in both, and remember which answer is which. Nothing ties the two lists to the same Recisao except the caller's care.

I want one more request method that takes the same context and returns both lists. It calls the two existing methods of this class and does not go to the DAO again on its own, so the combined answer follows the single ones if either query ever changes. Merging everything into one flat List is the other obvious shape, but the lists are raw and carry no marker here, so a caller could no longer tell earnings from discounts. A HashMap with two fixed keys keeps them apart, and that class is already in use in this service.

As an example, suppose that for some Recisao the DAO yields events A and B as earnings and C as a discount. Under the present code the caller gets [A, B] from one request and [C] from another, and no request returns both. With the new method, one request with that Recisao under "recisao" gives a map where "proventos" holds [A, B] and "descontos" holds [C]. If the termination has no default discounts and the DAO answers with an empty list, "descontos" is still present and holds that empty list, so callers need not test for a missing key. Both queries still run; what goes away is the second request and the pairing, not database work.

Edge cases follow the single methods because the work is delegated. A "recisao" attribute of another type fails the same cast, and an absent one passes null on to the DAO just as it does now. If either query throws, the exception leaves the method and no half-filled map is returned. The method name also needs a constant beside the others, since requests are probably dispatched by that string, and the two map keys deserve constants of their own so callers do not retype them. The class comment says every method returns what the DAO yields, which stops being quite true, so it needs a sentence about this case.

A test should pin that the map has exactly the two keys, that each list equals what the matching single request returns for the same context, and that the new constant's value matches the method name. ServiceFactory hands this service out through get(EventoService.class), which an extra public method does not disturb.

@@ -2,7 +2,8 @@
  * Exposes payroll event (Evento) lookups as request handlers. Each public method takes a
  * CoreRequestContext, pulls its inputs from named attributes where it needs any, and returns
  * whatever the event DAO from DAOFactory yields. Some methods hand the whole context to the DAO,
- * others unpack typed attributes first, and a few ignore the context entirely. No state is kept
+ * others unpack typed attributes first, and a few ignore the context entirely. Only
+ * findEventosPadraoRescisao combines two DAO results, which it returns in one map. No state is kept
  * between calls, so the methods can be called in any order.
  */
 package mentor.service.impl;
@@ -44,6 +45,14 @@
     public static final String FIND_EVENTO_COLABORADOR_FIXO = "findEventoColaboradorFixo";
     public static final String FIND_TIPO_REMUNERACAO_COLABORADOR = "findTipoRemuneracaoColaborador";
     public static final String FIND_PROX_CODIGO_EVENTO = "findProxCodigoEvento";
+    public static final String FIND_EVENTOS_PADRAO_RESCISAO = "findEventosPadraoRescisao";
+
+    /**
+     * Keys of the map returned by findEventosPadraoRescisao. Unlike the constants above, these do
+     * not name methods.
+     */
+    public static final String CHAVE_PROVENTOS_RESCISAO = "proventos";
+    public static final String CHAVE_DESCONTOS_RESCISAO = "descontos";
 
     /**
      * Passes the full context through, so the DAO, not this method, decides which attributes are
@@ -102,6 +111,22 @@
         return DAOFactory.getInstance().getEventoDAO().findProventoPadraoRescisao(recisao);
     }
 
+    /**
+     * Returns the default earnings and the default discounts of one termination together. The
+     * termination record is read from the "recisao" attribute, as in the two single lookups.
+     * Both keys are always present in the map, each holding exactly what the matching single
+     * lookup returns.
+     */
+    public HashMap<String, List> findEventosPadraoRescisao(CoreRequestContext context) {
+        // Delegates to the single lookups so that the combined answer cannot drift from them.
+        List proventos = this.findProventoPadraoRescisao(context);
+        List descontos = this.findDescontoPadraoRescisao(context);
+        HashMap<String, List> eventos = new HashMap<String, List>();
+        eventos.put(CHAVE_PROVENTOS_RESCISAO, proventos);
+        eventos.put(CHAVE_DESCONTOS_RESCISAO, descontos);
+        return eventos;
+    }
+
     public List findDescontoPadraoRescisao(CoreRequestContext context) {
         Recisao recisao = (Recisao)context.getAttribute("recisao");
         return DAOFactory.getInstance().getEventoDAO().findDescontoPadraoRescisao(recisao);
